A formed FTL box falls apart, or is left half-formed, when a spare copy of the block is put down next to it. The break-up check walks down, then toward negative X, then toward negative Z over any copy of the block. A loose copy below or beside the box therefore drags the corner it checks out of place. The check then fails on an intact box and resets only part of it, so formed pieces are left stranded. An intact box should stay formed whatever sits next to it, and a broken one should still come apart completely.

When a neighbour changes next to a formed block, func_189540_a looks for the box's corner with three walks: down, then toward negative X, then toward negative Z. Each walk keeps stepping while the next block passes `update`, and `update` accepts any copy of this block, formed or loose. The corner it reaches is then tested with checkExistance for a 3x2x2 or 2x2x3 block of copies. If that test fails, every copy inside the box measured from that corner is reset. Nothing ties the walk to the box the changed block belongs to, so any copy lying further along one of those directions pulls the corner past the box's edge.

Take a formed X box at x 0..2, y 1..2, z 0..1, and put a loose copy at (0,0,0). Block (0,1,0) is notified and walks down into the loose copy. It finds nothing at negative X or negative Z, so the corner becomes (0,0,0). The 3x2x2 test from there fails at (0,0,1), and the reset covers y 0..1. The bottom layer of the intact box goes OFF, but the top layer at y 2 is outside that range and keeps its START, MIDDLE and END states. resetBlock writes with flag 2, which does not notify neighbours, so nothing later cleans up the stranded top layer. A loose copy at negative X does the same thing sideways: the corner shifts by one and the END column is left formed.

A formed block already knows most of where it sits. Its part says how far it is from the start along the long axis: START is 0, MIDDLE 1, END 2, which is the ordinal minus START's ordinal. Its top flag says whether the corner is one block lower. So I can compute the corner directly instead of walking. The only unknown is the position across the width. All four meta bits are already used by part, top and axis, so that position cannot be stored without changing the saved format. I therefore take one step toward negative width when the neighbour there is a copy with the same axis, part and top flag. That is exactly what the block at width offset 1 sees of its partner at offset 0. I considered keeping the walks with a stricter predicate, for example only formed copies on the same axis. That would still run down into a formed box stacked below and along into a box lying end to end. The stored part and top fix the vertical and long-axis offsets exactly, so no walk is needed for those.

The test also has to be stricter. Counting any copy lets a loose copy or a piece of another box fill a gap. Instead, every position must hold a copy whose axis, part and top flag match what onBuildingFinished stamps there. That is part START plus the long-axis offset, and top when y is 1. I put this in a small private check that takes the axis flag and builds the expected state per position. A second helper compares one state against an axis, part and top flag, starting from `update` so the copy test itself stays in one place. The width step reuses that same helper. Both `checkExistance(..., update)` calls become calls to the new check, one per axis branch. The reset loops stay as they are.

Under the new lines the first example gives this: (0,1,0) is START and not top, and nothing at (0,1,-1) matches, so the corner is (0,1,0). Every position then matches its expected state and nothing is reset. For a real break, remove (1,0,0) from a box at x 0..2, y 0..1, z 0..1. The neighbour (0,0,0) is START at the bottom, so its corner is (0,0,0). The check fails at the missing MIDDLE block and the eleven remaining copies are reset, as before.

One case stays ambiguous: two boxes on the same axis lying side by side across their width. A block at width offset 0 will see the neighbouring box's matching part and step into it. I can't resolve that without storing the width position, and the meta has no room for it. I keep the task to loose copies and to boxes touching along the long axis or stacked.

The header comment says that the neighbour check reuses the placement walk with a predicate that accepts any copy. That stops being true, so I reword it. The placement path in func_176213_c and its use of checkExistance stay unchanged.

A test should place a loose copy below, at negative X and at negative Z of a formed box. It should assert that all twelve blocks keep their part, top and direction. A second test should break one block of a formed box and assert that every remaining copy is OFF.

@@ -3,9 +3,9 @@
  * along X or Z, and comes apart when that box is broken up. On placement, func_176213_c walks to
  * the lowest, most negative corner of loose (OFF) copies. If a full 2x2x3 or 3x2x2 box of them
  * exists there, it stamps each copy with its part, top flag and axis. When a neighbour changes
- * next to a formed block, the same walk runs with a predicate that accepts any copy; if the box is
- * incomplete, every copy in it is reset to the default state. The block itself is the predicate
- * for loose copies.
+ * next to a formed block, the corner is worked out from that block's own part and top flag; if
+ * any position of the box lacks a copy with the matching part, top flag and axis, every copy in
+ * it is reset to the default state. The block itself is the predicate for loose copies.
  */
 package dalrolin.common.block;
 
@@ -207,26 +207,25 @@
 		// Only formed blocks react; a loose block goes straight to the parent call.
 		if(state.func_177229_b(part)!= EnumPart.OFF)
 		{		
-			BlockPos start = pos;
-			while(update.apply(world.func_180495_p(start.func_177982_a(0, -1, 0))))
-			{
-				start = start.func_177982_a(0, -1, 0);
-			}
-			while(update.apply(world.func_180495_p(start.func_177982_a(-1, 0, 0))))
-			{
-				start = start.func_177982_a(-1, 0, 0);
-			}
-			while(update.apply(world.func_180495_p(start.func_177982_a(0, 0, -1))))
-			{
-				start = start.func_177982_a(0, 0, -1);
-			}
-			
+			// The corner comes from this block's own part and top flag, so loose copies or other
+			// boxes touching this one cannot move it.
 			Axis xz = state.func_177229_b(direction);
+			boolean alongX = xz == Axis.X;
+			EnumPart epart = state.func_177229_b(part);
+			boolean istop = state.func_177229_b(top);
+			int offset = epart.ordinal() - EnumPart.START.ordinal();
+			BlockPos start = pos.func_177982_a(alongX ? -offset : 0, istop ? -1 : 0, alongX ? 0 : -offset);
+			// The place across the width is not stored, so step once toward negative width when
+			// the neighbour there is the same part of a box along the same axis.
+			if(isPart(world.func_180495_p(alongX ? pos.func_177982_a(0, 0, -1) : pos.func_177982_a(-1, 0, 0)), xz, epart, istop))
+			{
+				start = alongX ? start.func_177982_a(0, 0, -1) : start.func_177982_a(-1, 0, 0);
+			}
 			if(xz == Axis.X)
 			{
 				// The size tested follows this block's own axis, so an X block expects 3x2x2 from
 				// start.
-				if(!checkExistance(world, start, new Vec3i(3,2,2), update))
+				if(!isFormed(world, start, true))
 				{
 					// This only changes the local state handed to the parent call below; the world
 					// itself is changed by resetBlock.
@@ -248,7 +247,7 @@
 			}
 			else if(xz == Axis.Z)
 			{
-				if(!checkExistance(world, start, new Vec3i(2,2,3), update))
+				if(!isFormed(world, start, false))
 				{
 					state = state.func_177226_a(part, EnumPart.OFF).func_177226_a(direction, Axis.X).func_177226_a(top, false);
 					
@@ -326,6 +325,35 @@
 		world.func_180501_a(pos, state, 2);
 	}
 	
+	/**
+	 * True when every position of the box from start holds a copy with the axis, part and top
+	 * flag that onBuildingFinished gives that position.
+	 */
+	private boolean isFormed(World world, BlockPos start, boolean xz)
+	{
+		Axis axis = xz ? Axis.X : Axis.Z;
+		for(int x=0;x<(xz ? 3 : 2);x++)
+		{
+			for(int y=0;y<2;y++)
+			{
+				for(int z=0;z<(xz ? 2 : 3);z++)
+				{
+					EnumPart epart = EnumPart.values()[EnumPart.START.ordinal() + (xz ? x : z)];
+					if(!isPart(world.func_180495_p(start.func_177982_a(x,y,z)), axis, epart, y == 1))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean isPart(IBlockState st, Axis axis, EnumPart epart, boolean istop)
+	{
+		return update.apply(st) && st.func_177229_b(direction) == axis && st.func_177229_b(part) == epart && st.func_177229_b(top) == istop;
+	}
+	
 	private void resetBlock(World world, BlockPos pos)
 	{
 		if(world.func_180495_p(pos).func_177230_c() == this)
